The sea-shopping order list can show rows from a tab other than the one that is checked. Every reply replaces the list regardless of when it arrives. If the user switches tabs quickly, an older request that finishes last wins. The same happens when a delete or receipt confirmation completes after the user has moved to another tab. The list should always belong to the checked tab, and replies for a tab the user has left should be dropped. This matters because the row buttons act on whatever list is shown, such as deleting an order or confirming receipt.

Today each tab change in `CheckChange.onCheckedChanged` builds a fresh `params` map with the user's uid and sends one of three list requests. The unpaid list comes from `stayPayList`, awaiting receipt from `stayReceiveList` and received from `hasReceiveList`, and any other id falls back to the unpaid list. The replies come back through `onSuccess`, which picks `msg.what` from the type of the body and posts the message to `handler`. In `handleMessage`, branches 1, 2 and 4 build a new list and adapter whenever the body is not null and install it with `listview.setAdapter`. Nothing records which tab the user is looking at. So whichever reply is handled last decides what the `ListView` shows, even if the radio group says otherwise.

The two requests are independent network calls, so their order of arrival is not guaranteed. Take a user who opens the screen, which sends the unpaid request A, and at once taps the awaiting-receipt tab, which sends request B. If B is answered first and A second, `handleMessage` first installs an `HTStayReceiveAdapter`. It then replaces it with an `HTStayPayAdapter`. The awaiting-receipt button is checked, but the rows are unpaid orders. `ItemButtonClick` decides what a tap means from `listview.getAdapter()`. A tap on `tvBtn2` on such a row therefore does not open the logistics dialog. It sets `tag = 1` and sends `delectOrder` for that row's ctime. The user deletes an order while believing they asked for tracking details. That is worse than a cosmetic mismatch.

The reload after a successful action has the same flaw. When a `CommonBean` reply reports success with `tag == 1`, the handler always fetches the unpaid list again, and with `tag == 2` it always fetches the awaiting-receipt list. If the user taps delete and switches to the received tab before the reply arrives, the reload of the unpaid list lands on top of the received list. Nothing stops it.

Between the tap on a new tab and the arrival of its reply there is a third, milder gap. The old adapter stays in place, so for that moment the previous tab's rows sit under the new tab's button and can still be tapped.

The fix I want is to remember the tab the list is meant to show, in a field `currentTab` holding the radio id. Branches 1, 2 and 4 of `handleMessage` each correspond to exactly one tab, since the body type already decides `msg.what`. Each branch can therefore compare `currentTab` with its own tab and return early when they differ. The message code is already a reliable tag for which tab a reply belongs to, so I don't need to thread a request id through `sendParams` or cancel calls. Cancelling would mean reaching into whatever `sendParams` does with the `Call`, and I would rather not depend on that. Dropping stale replies at the one place they are applied is enough. It also covers replies that are already in flight.

Setting `currentTab` in four places next to four copies of the same request code would be fragile. The uid-map-and-send sequence already appears in `initDatas`, in all four arms of `CheckChange`, and in both reload arms of the success branch. I'll move it into one private `loadTab(int checkedId)`. It maps the id to one of the three tabs, keeping today's rule that any unknown id, including the -1 a cleared group reports, loads the unpaid list. It records that tab in `currentTab`, builds `params` as before and sends the matching call with loading flag 1, exactly as the existing calls do. `onCheckedChanged` becomes a single call to `loadTab(chekid)`, and `initDatas` calls `loadTab(R.id.stay_pay)` after `group.check`. The requests themselves, their parameters and the loading flag do not change, so nothing the server sees changes.

For the moment between a tab change and its reply, `loadTab` clears the adapter when the target tab differs from `currentTab`. With a null adapter none of the `instanceof` branches in `ItemButtonClick` match, so a tap during loading does nothing, and no row from the old tab can be acted on. I clear only on a real change of tab. After a deletion, `loadTab(R.id.stay_pay)` is called while the unpaid tab is still current, and wiping the list there would make it blink empty. The existing rows may stay until the refreshed list replaces them. They are still the right tab's rows.

The success branch now reloads only when the action's tab is still the checked one. After a deletion it calls `loadTab(R.id.stay_pay)` only if `currentTab` is `R.id.stay_pay`, and after confirming receipt it calls `loadTab(R.id.stay_accept)` only if `currentTab` is `R.id.stay_accept`. The toasts still show in both cases, because the action did succeed. If the user has moved elsewhere, the unpaid or awaiting-receipt list is fetched fresh anyway when they come back, since every tab change goes through `loadTab`. Sending the reload regardless would only cost a request and a loading indicator, and the handler would throw its reply away.

Edge cases. The same tab may be requested twice in a row, for example unpaid, then receipt, then unpaid, with the first unpaid reply arriving late. Both unpaid replies pass the check and the later one wins. Both describe the same tab, so the list and `payList` stay consistent. The rule that `ItemButtonClick` indexes the list behind the adapter on screen still holds, because a branch that returns early touches neither the list field nor the adapter. I need to reword the comment in branch 1: positions now index the list of the checked tab, not of the tab last loaded. The `bean!=null` checks and their failure toasts stay as they are, and so does the `tag` logic and the success test on the message text.

Initialisation order matters a little. `currentTab` starts as `R.id.stay_pay`, which matches the tab `initDatas` checks. The first `loadTab(R.id.stay_pay)` therefore does not clear anything, and the adapter is null at that point anyway. The group may already have its listener when `group.check` runs, depending on the base class's call order. In that case two unpaid requests are sent, as today, and both replies are accepted.

A worked example with the new code. The screen opens, so `currentTab` is stay_pay and request A goes out. The user taps awaiting receipt, so `loadTab` sees a different tab, clears the adapter, sets `currentTab` to stay_accept and sends B. B arrives, branch 2 finds a matching tab and installs the receive adapter. A arrives, branch 1 sees `currentTab` is not stay_pay and returns. The receipt list stays. Under the present code the same sequence ends on the unpaid list.

A second example. On the unpaid tab the user taps delete, so `tag` is 1, then switches to the received tab before the reply. Today the success reply shows the toast and then installs a fresh unpaid list over the received rows. With the change, the toast shows, the reload is skipped because `currentTab` is has_receive, and the received list stays.

A test can pin this with Robolectric, in the style the existing detail test uses to build the activity. Check the awaiting-receipt radio button and feed an `HTStayPayBean` through `onSuccess`. Then idle the main looper and assert that the list's adapter is not an `HTStayPayAdapter`. Feeding an `HTStayReceiveBean` should then install an `HTStayReceiveAdapter`. Another case is that switching tabs leaves `getAdapter()` null until the new reply arrives. The network calls may need stubbing for that.

@@ -44,6 +44,8 @@
     private InfoDialog dialog;
     private HTHasReceiveAdapter hasreceiveAdapter;
     private List<HasReceiveBean> hasreceiveList;
+    // Radio id of the tab whose list the ListView is meant to show; replies for other tabs are dropped.
+    private int currentTab = R.id.stay_pay;
 
 
     @Override
@@ -62,10 +64,7 @@
     public void initDatas() {
         includeHeader.setTitle("海购列表");
         group.check(R.id.stay_pay);
-        params = new HashMap<>();
-        params.put("uid", Contact.appLoginBean.getUid());
-        Call<HTStayPayBean> call = apiAskService.stayPayList(params);
-        sendParams(call, 1);
+        loadTab(R.id.stay_pay);
     }
 
     @Override
@@ -115,18 +114,26 @@
         @Override
         public void handleMessage(Message msg) {
             if(msg.what==1){
+                // A reply for a tab the user has already left is dropped, so it cannot take the
+                // list over from the tab now checked.
+                if(currentTab!=R.id.stay_pay){
+                    return;
+                }
                 HTStayPayBean bean = (HTStayPayBean) msg.obj;
                 if(bean!=null){
                     payList = PayOrderBean.getOrderList(bean.getData());
                     payAdapter = new HTStayPayAdapter(HTOrderListActivity.this, payList);
-                    // Each response replaces the adapter and its backing list, so positions passed
-                    // to ItemButtonClick always index the list of the tab last loaded.
+                    // Each reply for the checked tab replaces the adapter and its backing list, so
+                    // positions passed to ItemButtonClick always index the list on screen.
                     payAdapter.setListener(new ItemButtonClick());
                     listview.setAdapter(payAdapter);
                 }else{
                     ToastUtils.show(HTOrderListActivity.this, "请求失败!");
                 }
             }else if(msg.what==2){
+                if(currentTab!=R.id.stay_accept){
+                    return;
+                }
                 HTStayReceiveBean bean = (HTStayReceiveBean) msg.obj;
                 if(bean!=null){
                     receiveList = ReceiveOrderBean.getOrderList(bean.getData());
@@ -146,25 +153,27 @@
                         if(tag==1){
                             ToastUtils.show(HTOrderListActivity.this, "删除订单成功!");
                             // After a deletion the unpaid list is fetched again, so the removed
-                            // row disappears.
-                            params = new HashMap<>();
-                            params.put("uid", Contact.appLoginBean.getUid());
-                            Call<HTStayPayBean> call = apiAskService.stayPayList(params);
-                            sendParams(call, 1);
+                            // row disappears; if the user has left that tab, it is fetched fresh
+                            // when they return.
+                            if(currentTab==R.id.stay_pay){
+                                loadTab(R.id.stay_pay);
+                            }
                         }else if(tag==2){
                             ToastUtils.show(HTOrderListActivity.this, "确认收货成功!");
                             // After confirming receipt the awaiting-receipt list is fetched again,
-                            // so the confirmed order leaves it.
-                            params = new HashMap<>();
-                            params.put("uid", Contact.appLoginBean.getUid());
-                            Call<HTStayReceiveBean> call = apiAskService.stayReceiveList(params);
-                            sendParams(call, 1);
+                            // so the confirmed order leaves it, unless the user has left that tab.
+                            if(currentTab==R.id.stay_accept){
+                                loadTab(R.id.stay_accept);
+                            }
                         }
                     }
                 }else{
                     ToastUtils.show(HTOrderListActivity.this, "请求失败!");
                 }
             }else if(msg.what==4){
+                if(currentTab!=R.id.has_receive){
+                    return;
+                }
                 HTHasReceiveBean bean = (HTHasReceiveBean) msg.obj;
                 if(bean!=null){
                     hasreceiveList = HasReceiveBean.getOrderList(bean.getData());
@@ -179,27 +188,33 @@
     private class CheckChange implements RadioGroup.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(RadioGroup radioGroup, int chekid) {
-            if (chekid == R.id.stay_pay) {
-                params = new HashMap<>();
-                params.put("uid", Contact.appLoginBean.getUid());
-                Call<HTStayPayBean> call = apiAskService.stayPayList(params);
-                sendParams(call, 1);
-            } else if (chekid == R.id.stay_accept) {
-                params = new HashMap<>();
-                params.put("uid", Contact.appLoginBean.getUid());
-                Call<HTStayReceiveBean> call1 = apiAskService.stayReceiveList(params);
-                sendParams(call1, 1);
-            } else if (chekid == R.id.has_receive) {
-                params = new HashMap<>();
-                params.put("uid", Contact.appLoginBean.getUid());
-                Call<HTHasReceiveBean> call1 = apiAskService.hasReceiveList(params);
-                sendParams(call1, 1);
-            }else{
-                params = new HashMap<>();
-                params.put("uid", Contact.appLoginBean.getUid());
-                Call<HTStayPayBean> call = apiAskService.stayPayList(params);
-                sendParams(call, 1);
-            }
+            loadTab(chekid);
+        }
+    }
+
+    /**
+     * Makes the tab for checkedId the one on screen and requests its list. Ids other than the
+     * awaiting-receipt and received tabs load the unpaid list. When the tab changes, the old rows
+     * are taken off the list until the new reply arrives, so they cannot be tapped under the
+     * wrong tab.
+     */
+    private void loadTab(int checkedId) {
+        int tab = (checkedId == R.id.stay_accept || checkedId == R.id.has_receive) ? checkedId : R.id.stay_pay;
+        if (tab != currentTab) {
+            listview.setAdapter(null);
+        }
+        currentTab = tab;
+        params = new HashMap<>();
+        params.put("uid", Contact.appLoginBean.getUid());
+        if (tab == R.id.stay_accept) {
+            Call<HTStayReceiveBean> call = apiAskService.stayReceiveList(params);
+            sendParams(call, 1);
+        } else if (tab == R.id.has_receive) {
+            Call<HTHasReceiveBean> call = apiAskService.hasReceiveList(params);
+            sendParams(call, 1);
+        } else {
+            Call<HTStayPayBean> call = apiAskService.stayPayList(params);
+            sendParams(call, 1);
         }
     }
 
